The link table can only be read in one direction. Given a document, we can list the documents it was made from. Given a source document, there is no way to find the documents that were made from it. That reverse question comes up whenever a source is voided, corrected or examined, and today the only answer is to scan every document's links.

Please add a read of the links by source. It should return the same record shape as the existing read and follow the same connection-closing rules. Existing reads, links and unlinks must behave exactly as they do now.

The class has one reader, openLinks. It decodes the given document id, and it uses the first two parts as PosId and ReceiptId in a WHERE clause. The rows come back ordered by SourcePosId and SourceReceiptId. Each row is copied into a list of records with two fields. DocumentId is the id that was passed in. SourceId is rebuilt with converter.toId from the two source columns. The list is wrapped in a new ResultCursor, so the connection can be closed in finally while the caller still reads the result. The writers, link and unlink, take both ids and touch exactly one pair.

The gap is that the table stores a directed pair, but only the document side can be queried. Suppose receipt {3, 17} and receipt {3, 18} were both made from {3, 9}. Today openLinks on {3, 17} returns one record, DocumentId {3, 17} and SourceId {3, 9}. openLinks on {3, 9} returns only what {3, 9} itself was made from, perhaps nothing. There is no call that yields {3, 17} and {3, 18} from {3, 9}. The data is in the table, but this class offers no way to ask for it.

I will add a second reader, openDerived, that mirrors openLinks with the roles swapped. It decodes the source id and takes its first two parts as SourcePosId and SourceReceiptId. It selects the matching rows ordered by PosId and ReceiptId. Each row becomes a record whose DocumentId is rebuilt with converter.toId from PosId and ReceiptId, and whose SourceId is the id that was passed in. For the example, openDerived on {3, 9} gives two records in this order: DocumentId {3, 17} with SourceId {3, 9}, then DocumentId {3, 18} with SourceId {3, 9}. A source with no derived documents gives an empty cursor, just as openLinks does for a document with no sources.

Keeping the same field names, DocumentId and SourceId, matters more than it may seem. Code that already reads the records from openLinks can read these records with the same accessors. Each record still describes one edge of the same kind, "document was made from source". I considered naming the fields by their role in the query, such as "Id" and "OtherId". That would force callers to remember which reader they used and would make the two results impossible to combine. Fixed meanings per field are cleaner.

I also considered a single parameterised reader with a flag that says which side to match. The flag would pick the WHERE columns, the ORDER BY columns and which field holds the passed id. It would save a few lines. But it puts a boolean next to the existing boolean close, so callers would pass two bare booleans. It would also either change the signature of openLinks, which the controller calls with a document id, acquireConnection() and true, or leave an odd wrapper around it. Two plainly named methods with the same shape are easier to read and leave openLinks untouched.

The connection contract stays the same. openDerived opens nothing of its own. It runs its query with false for the factory's own close argument, copies all rows before returning, and closes the given connection in finally only when close is true. The controller's calls to openLinks, link and unlink probably keep working unchanged, since none of those methods change. A controller wrapper for the new reader would probably follow the same acquireConnection() and true pattern, but that belongs outside this class.

On edge cases, openDerived inherits the same assumption openLinks makes: only the first two decoded parts of the id matter. If the converter ever yields more parts, both readers ignore the extras in the same way, and I say so in a comment rather than pretending otherwise. If it yields fewer than two, both readers fail the same way on the array index. I do not add a guard to only one of them. There is another small asymmetry. In openLinks the DocumentId field keeps the caller's original object, while in openDerived the SourceId field keeps the caller's original object. In each case the rebuilt ids come from the same converter.toId call, so equal pairs compare the same way in both results.

Because link always deletes before inserting, each pair is stored at most once. So openDerived returns each derived document at most once for a given source, with no duplicate rows to filter. The ORDER BY on PosId and ReceiptId makes the order deterministic, which the existing reader also guarantees for its side.

Some comments have to follow. The file's opening comment describes only storage and connection handling, and the class javadoc says the table holds which documents a document was made from. I extend both to say that links can be read from either side. The one-line javadoc on openLinks becomes clearer about direction, so the two readers do not look interchangeable. The comment inside openDerived about copying rows points back to the same reason given in openLinks, rather than repeating it word for word.

A test should link {3, 17} and {3, 18} to {3, 9} on one connection. It should then check that openDerived on {3, 9} yields exactly two records in PosId, ReceiptId order, with the expected DocumentId values and SourceId equal to the passed id. It should check that openLinks on {3, 9} is unaffected, that unlinking {3, 17} from {3, 9} leaves one derived record, and that calling with close true leaves a cursor that can still be read after the connection is closed.

@@ -2,7 +2,8 @@
  * Static helpers over table DocumentLink. Each opens no connection of its own, and closes the one
  * given in finally only when close is true. Ids are decoded by the application's IdConverter into
  * int parts that fill the key columns. link runs unlink on the same connection first, so a pair is
- * stored at most once.
+ * stored at most once. Links can be read from either side: from a document to the sources it was
+ * made from, or from a source to the documents made from it.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -19,7 +20,10 @@
 import unnamed.ObjectId;
 import unnamed.ResultCursor;
 
-/** Which documents a document was made from (table DocumentLink); ids are {PosId, ReceiptId}. */
+/**
+ * Which documents a document was made from, and which were made from it (table DocumentLink); ids
+ * are {PosId, ReceiptId}.
+ */
 public final class DocumentLinkDb {
 
     private DocumentLinkDb() {
@@ -41,7 +45,10 @@
         return values;
     }
 
-    /** The links of the document: DocumentId and SourceId, one record each. */
+    /**
+     * The links of the document to the sources it was made from: DocumentId and SourceId, one
+     * record each, ordered by source.
+     */
     public static ResultCursor openLinks(ObjectId documentId, DbConnection c, boolean close) {
         try {
             IdConverter converter = ApplicationContext.getIdConverter();
@@ -57,6 +64,34 @@
             }
             // The rows are copied into a list first, so the returned cursor can still be read
             // after the connection is closed in finally.
+            return new ResultCursor(links);
+        } finally {
+            if (close) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * The links of the source to the documents made from it: DocumentId and SourceId, one record
+     * each, ordered by document. The records have the same fields as those of openLinks.
+     */
+    public static ResultCursor openDerived(ObjectId sourceId, DbConnection c, boolean close) {
+        try {
+            IdConverter converter = ApplicationContext.getIdConverter();
+            int[] id = converter.decode(sourceId);
+            // As in openLinks, only the first two decoded parts are used, here as SourcePosId and
+            // SourceReceiptId.
+            ResultCursor rows = DbSessionFactory.query(c, "SELECT * FROM DocumentLink WHERE SourcePosId = ? "
+                    + "AND SourceReceiptId = ? ORDER BY PosId, ReceiptId", DbSessionFactory.params(id[0], id[1]), null,
+                    false);
+            List<DataRecord> links = new ArrayList<>();
+            while (rows.next()) {
+                DataRecord row = rows.getRecord();
+                links.add(new DataMap().put("DocumentId",
+                        converter.toId(row.getInt("PosId"), row.getInt("ReceiptId"))).put("SourceId", sourceId));
+            }
+            // Copied for the same reason as in openLinks: the cursor outlives the connection.
             return new ResultCursor(links);
         } finally {
             if (close) {
